The calibration menu's toggle buttons are supposed to name the current state of the shared settings on BloodCodeInputActivity. Today their labels are worked out when the menu is created and after a tap on that same menu. If a setting changes while the menu sits in the background, for instance from a second copy of the menu on top of it, the user comes back to a label that says the opposite of what is in force. The next tap then seems to do nothing. All three toggles should show the true state whenever the menu returns to the foreground.

The toggles on this menu do not own their state. The flags useRawValue, saveCompansationVal and useCompansationVal are static on BloodCodeInputActivity, so they are shared by every instance of the menu and by anything else that reads or writes them. A button's text, on the other hand, belongs to one activity instance. The two agree only as long as something copies the flag into the text at the right moments, and the right moments are the ones where the user can look at the button.

At present that copy happens at two points: once while the menu is being set up, and once inside each click listener. The comment beside the useCompansationVal block shows the thinking behind the first: a toggle made in an earlier instance persists, so the label has to come from the flag on creation. That covers an instance created after the flag changed. It does not cover an instance that already exists and is merely covered by another screen, because coming back to it does not run onCreate again.

Such a situation is easy to reach. AboutActivity opens this menu with an ordinary Intent naming the class, so two quick taps there can probably leave two menus stacked, unless the manifest sets a launch mode that prevents it, which still has to be checked. It is also possible that one of the calibration screens reached from the menu writes one of these flags itself. I have not confirmed that, but the menu should not depend on its never happening.

Take useCompansationVal as true with two menus stacked. Both were created with the label "电阻条（是）". The user taps the button on the upper one: the flag becomes false and that button reads "电阻条（否）". Then the user goes back. The lower menu resumes with its old text, "电阻条（是）", while the flag is false. If the user now taps it to switch the setting off, the listener goes by the flag, not by the text, so it turns the setting on and writes "电阻条（是）" again. The button looks dead and the setting ends up the reverse of what was wanted. The same sequence with useRawValue starting true leaves the lower menu showing correct_show_temperature after the flag has gone to false.

With the labels derived on resume as well, the lower menu in that example runs onResume when it comes back, finds useCompansationVal false and shows "电阻条（否）" before the user can touch it. A tap then moves it to "电阻条（是）", and the user sees the change. For useRawValue the returning menu shows correct_hide_temperature, which matches the false flag. On a calibration screen this matters more than it would for a cosmetic option, since the label is how the operator knows which values are in use.

The tidiest way there is to gather the flag-to-label code from initContentView into one method, refreshToggleLabels, and call it from both initContentView and onResume. The useCompansationVal block, which sits apart from the others next to its findViewById call, moves in with them so that all three are handled together. The mapping itself does not change: every flag value still gives the text it gives now.

I considered forcing a single instance of the menu through a launch mode instead. That would deal with the stacked case only, it belongs in the manifest and not here, and it would leave a stale label if any other screen changed a flag. Some kind of listener on the flags would be far too much machinery for three buttons, when the activity lifecycle already says exactly when the user can see them again.

I am keeping the call in initContentView even though onResume normally follows onCreate and will set the same texts a second time. The repeated work is three setText calls, and it means the menu is fully labelled as soon as it is created, as it is today. A test already obtains this activity through AppProcess.next, and whether that drives it as far as resume is something to check; either way it gets the labels it gets now. The order is safe too, since the refresh runs only after initContentView has looked up the buttons. Declaring onResume public follows the onCreate and onDestroy overrides here and is valid whatever visibility the base class gives it.

The click listeners can stay as they are. They already read the live flag, so once the label is right on return, flipping and relabelling behave correctly. Their comments do need care: two of them point at initContentView as the place holding the matching labels, and the class comment says the labels are derived on creation. Those have to name the new method and mention resume, otherwise the next person to alter a label will look in the wrong spot.

A test should create the menu with a flag at one value, change the static flag from outside while the menu is paused, resume it and check the button text, for each of the three flags and in both directions. It should also check that a tap after that resume flips the flag and visibly changes the label, and that a freshly created menu still carries the right texts. Because the flags are static, each test has to put them back to their earlier values, or it will affect the ones that run after it.

@@ -2,9 +2,9 @@
  * Calibration menu: three buttons open the CorrectLib, CorrectJar and CorrectForceTemp screens,
  * and three others toggle static flags on BloodCodeInputActivity (useRawValue,
  * saveCompansationVal, useCompansationVal). Because the flags are static they persist across
- * instances of this menu, so initContentView derives each toggle's label from the current flag on
- * every creation, and each click flips the flag and relabels the button in one step. A disabled
- * button shows a build descriptor string.
+ * instances of this menu, so refreshToggleLabels derives each toggle's label from the current flag
+ * on creation and on every resume, and each click flips the flag and relabels the button in one
+ * step. A disabled button shows a build descriptor string.
  */
 package com.zalvilix.app360;
 
@@ -56,7 +56,7 @@
 		@Override
 		public void onClick(View v) {
 			// Flips useRawValue and labels the new state: correct_show_temperature when true,
-			// correct_hide_temperature when false, the same mapping initContentView uses.
+			// correct_hide_temperature when false, the same mapping refreshToggleLabels uses.
 			if(BloodCodeInputActivity.useRawValue){
 				BloodCodeInputActivity.useRawValue = false;
 				correctTemperatureButton.setText(getResources().getString(R.string.correct_hide_temperature));
@@ -96,8 +96,8 @@
 		@Override
 		public void onClick(View v) {
 			// Same pattern for useCompansationVal, with the literal "（是）" label for true and "（否）"
-			// for false; these strings are repeated in initContentView and must stay identical
-			// there.
+			// for false; these strings are repeated in refreshToggleLabels and must stay
+			// identical there.
 			if(BloodCodeInputActivity.useCompansationVal){
 				BloodCodeInputActivity.useCompansationVal = false;
 				compansationValButton.setText("电阻条（否）");
@@ -118,6 +118,15 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// The flags may have changed while this menu was covered by another screen, and coming
+		// back does not run onCreate again.
+		refreshToggleLabels();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -162,13 +171,6 @@
 		correctForceTempButton = (Button)findViewById(R.id.correct_force_temp);
 		
 		compansationValButton = (Button)findViewById(R.id.compansationVal);
-		// Set from the static flag on each creation, since a toggle made in an earlier instance of
-		// this menu persists.
-		if(BloodCodeInputActivity.useCompansationVal){
-			compansationValButton.setText("电阻条（是）");
-		}else{
-			compansationValButton.setText("电阻条（否）");
-		}
 		
 		versionExtButton = (Button)findViewById(R.id.version_ext_button);
 		// Display only: disabled so clicks do nothing.
@@ -193,8 +195,24 @@
 		
 		compansationValButton.setOnClickListener(onCompansationValButtonClickListener);
 		
-		// Initial label for the raw-value toggle; it must mirror the label set after a click so
-		// the button always names the current state.
+		refreshToggleLabels();
+	}
+	
+	/**
+	 * Labels the three toggle buttons from the current static flags. The flags are shared by all
+	 * instances of this menu, so a label set earlier can be out of date when the menu is shown
+	 * again. Needs the buttons that initContentView looks up.
+	 */
+	private void refreshToggleLabels(){
+		
+		if(BloodCodeInputActivity.useCompansationVal){
+			compansationValButton.setText("电阻条（是）");
+		}else{
+			compansationValButton.setText("电阻条（否）");
+		}
+		
+		// Each label must mirror the one set after a click so the button always names the
+		// current state.
 		if(BloodCodeInputActivity.useRawValue){
 			correctTemperatureButton.setText(getResources().getString(R.string.correct_show_temperature));
 		}else{
